The hardware panel's handling of a detection run is spread out and repetitive. The code that locks the detect and cancel buttons when a run starts is written out again, reversed, when a status arrives, and each copy has its own check for the optional cancel button. Looking up a message and posting it is also spelled out for every message. The two halves can easily drift apart and leave the panel stuck. Please tidy this so each of these things is said once. The panel's behaviour, messages and ordering must stay exactly as they are.

A detection run has a beginning and an end, and today they sit in two different classes. The beginning is in `parseAction`, in the "detect" branch: it sets `detecting`, disables the detect button, disables the cancel button if there is one, and starts a `DetectThread`. The end is at the bottom of `onStatus`, which enables the same two buttons, with the same null check, and sets `detecting` back to false. Nothing ties the two together except the reader noticing that one mirrors the other.

That matters because the two halves must match. If someone adds a third control to lock during a run and touches only the start, the control stays disabled after the status arrives. If the flag is forgotten at the end, every later "detect" is silently ignored. The present lines are correct, so this is not a bug fix; the aim is to make the pairing visible and hard to break.

The second repetition is in the messages. Four places take `panel.getStatusControl()`, look a key up through `server.skin.findStringTableEntry` and hand over the result: status codes 0, 1 and 2, and the start of `run`. Two use `setStatus` and two use `setTimedStatus` with a duration of 2. They are also wrapped in different ways, so it takes a moment to see that only the key and the kind of posting vary.

For the run itself I want two small private methods on the outer class, `startDetection` and `finishDetection`, placed next to each other. Both go through a `setButtonsEnabled(boolean)` method that holds the only null check on `cancelButton`. `parseAction` then merely dispatches the "detect" command, and `onStatus` ends with a single call. The nested `if (!detecting)` turns into an early return inside `startDetection`, which removes a level of indentation.

An obvious alternative is a single `setDetecting(boolean)` that assigns the flag and sets the buttons to the opposite value. It is shorter, but it would force one order on both halves. Today the start sets the flag first and then disables the buttons, while the end enables the buttons first and then clears the flag. The status callback probably arrives on another thread than the command, so I would rather not alter that order in a tidy-up. Two methods keep both sequences as they are.

For the messages I add `postStatus(String key)` and `postTimedStatus(String key)`. The duration of 2 moves into the latter, since both timed messages use it and it is a property of how this panel reports a failed run. I pass the lookup result straight into the status control, in the same evaluation order as before: the control is fetched first, then the string is looked up.

All four keys begin with `controlpanel.hardware.`, and I could let the helpers prepend that part. I choose not to. Full keys can be found with a plain text search when somebody edits the string table, and a split key defeats that for the sake of a few characters. So the call sites keep the complete literals, and none of the keys changes.

Folding the switch into a table from status code to key is another option, but it does not fit. Code 0 posts an untimed status and then calls `server.nodeListener.applicationRestart()`, whereas codes 1 and 2 only post timed ones. A table would need a special case for 0 at once. With the helpers in place each case is short enough to read at a glance, so the switch stays.

Take a status of 1 on a panel without a cancel button. Under the present lines the switch looks up `controlpanel.hardware.An_error_was`, posts it with duration 2, enables the detect button, skips the cancel button because it is null, and sets `detecting` to false. Under the new lines `postTimedStatus` makes the same lookup and posts it with the same 2, then `finishDetection` enables the detect button, skips the null cancel button inside `setButtonsEnabled`, and clears the flag. The calls and their order are identical.

Now take "detect" arriving twice before any status. Today the first one finds `detecting` false, sets it to true, disables the buttons and starts a thread; the second finds it true and falls through without doing anything. Afterwards the first goes through `startDetection` in full and the second returns at its first check. The "cancel" branch cannot be entered by accident either, since it still hangs off the `else` of the "detect" comparison.

A code with no case, say 7, needs a look as well. It posts nothing now, yet the buttons still come back and the flag is still cleared, because that part follows the switch. I keep `finishDetection` after the switch rather than calling it from within each case, so an unknown code still unlocks the panel. For code 0 this also means the restart call still comes before the buttons are enabled. The comment there keeps saying that this holds for every status code.

I considered giving the output area the same treatment, as `run` checks it for null before clearing it. That check guards a different operation from the one on the buttons, so a wrapper would only move it elsewhere without removing any repetition. I leave it alone. However, the comment in `initialize` says the optional components are null-checked wherever they are used, and it becomes more useful if it says where: the cancel button in `setButtonsEnabled`, the output area in `DetectThread`.

The new methods are private and live on the outer class, because both `parseAction` and the inner `DetectThread` need them; the inner class can call them directly. Nothing public changes shape, so the place that builds the bridge with `new HardwareBridge(app)` compiles and behaves as before. No imports are needed. I also keep starting a thread for the registration, since whether registering may block is something I would have to check before touching it, and it is a separate question.

If a test is written around this, it should pin down behaviour rather than the helpers. One "detect" disables both buttons and a second one before a status starts no further run. Each of the codes 0, 1, 2 and one unknown code leaves the buttons enabled and allows a new "detect". Codes 1 and 2 post timed messages with duration 2, and code 0 posts its message before asking for the restart. The same cases should be repeated with the cancel button absent, since that null check now serves both directions.

@@ -44,8 +44,9 @@
 		outputArea = (InstanceTextEdit) panel.findComponent(template,
 			"HARDWARE.output", InstanceTextEdit.class);
 
-		// Only the detect button is required. The cancel button and the output area are optional
-		// and are null-checked wherever they are used.
+		// Only the detect button is required. The cancel button and the output area are optional:
+		// the cancel button is null-checked in setButtonsEnabled, the output area where
+		// DetectThread uses it.
 		return (detectButton != null);
 	}
 
@@ -54,18 +55,8 @@
         if (start <= 2)
             return;
 
-		if (args[2].equalsIgnoreCase("detect")) {
-			// A repeated "detect" while a run is pending is ignored.
-			if (!detecting) {
-				detecting = true;
-				detectButton.getBaseComponent().setEnabled(false);
-				if (cancelButton != null)
-					cancelButton.getBaseComponent().setEnabled(false);
-				// run only registers the listener and returns; results arrive later through
-				// onFormat and onStatus.
-				new DetectThread().start();
-			}
-		}
+		if (args[2].equalsIgnoreCase("detect"))
+			startDetection();
 		else if (args[2].equalsIgnoreCase("cancel")) {
 			if (server.getAccounts().isLoggedOn())
 				panel.setVisible(false);
@@ -103,6 +94,59 @@
     {
     }
 
+	/**
+	 * Starts a detection. A repeated request while a run is pending is ignored.
+	 */
+	private void startDetection()
+	{
+		if (detecting)
+			return;
+
+		detecting = true;
+		setButtonsEnabled(false);
+		// run only registers the listener and returns; results arrive later through
+		// onFormat and onStatus.
+		new DetectThread().start();
+	}
+
+	/**
+	 * Ends the pending detection, undoing what startDetection did to the panel.
+	 */
+	private void finishDetection()
+	{
+		setButtonsEnabled(true);
+		detecting = false;
+	}
+
+	/**
+	 * Enables or disables the detect button and, if the panel has one, the cancel button.
+	 */
+	private void setButtonsEnabled(boolean enabled)
+	{
+		detectButton.getBaseComponent().setEnabled(enabled);
+		if (cancelButton != null)
+			cancelButton.getBaseComponent().setEnabled(enabled);
+	}
+
+	/**
+	 * Posts the string table entry with the given key as the panel's status.
+	 */
+	private void postStatus(String key)
+	{
+		panel.getStatusControl().setStatus(
+			server.skin.findStringTableEntry(key));
+	}
+
+	/**
+	 * Posts the string table entry with the given key as a timed status with a duration of 2.
+	 */
+	private void postTimedStatus(String key)
+	{
+		panel.getStatusControl().setTimedStatus(
+			2,
+			server.skin.findStringTableEntry(key));
+	}
+
 	private class DetectThread extends Thread
 		implements FormatDetector.DetectListener
 	{
@@ -119,38 +163,27 @@
 			// re-enables the buttons.
 			switch (status) {
 				case 0:
-					panel.getStatusControl().setStatus(server.skin.findStringTableEntry(
-						"controlpanel.hardware.Capture_device"));
+					postStatus("controlpanel.hardware.Capture_device");
 
 					server.nodeListener.applicationRestart();
 					break;
 
 				case 1:
-					panel.getStatusControl().setTimedStatus(
-						2,
-						server.skin.findStringTableEntry(
-						"controlpanel.hardware.An_error_was"));
+					postTimedStatus("controlpanel.hardware.An_error_was");
 					break;
 
 				case 2:
-					panel.getStatusControl().setTimedStatus(
-						2,
-						server.skin.findStringTableEntry(
-						"controlpanel.hardware.No_Java_Media"));
+					postTimedStatus("controlpanel.hardware.No_Java_Media");
 					break;
 			}
 
 			// The buttons come back and the flag clears for every status code.
-			detectButton.getBaseComponent().setEnabled(true);
-			if (cancelButton != null)
-				cancelButton.getBaseComponent().setEnabled(true);
-			detecting = false;
+			finishDetection();
 		}
 
 		public void run()
 		{
-			panel.getStatusControl().setStatus(server.skin.
-				findStringTableEntry("controlpanel.hardware.Detecting_capture1"));
+			postStatus("controlpanel.hardware.Detecting_capture1");
 			// Output from a previous run is cleared before the listener is registered.
 			if (outputArea != null)
 				outputArea.setText("");
